Message rows in the message list cannot be tapped: the adapter shows each message's title, content and time, but gives the screen no way to learn which message the user picked. So the list cannot open a message or act on one. The adapter should let the screen register a listener that is told which message, and at which position, was tapped. Rows should only behave as tappable while such a listener is set. Taps that land while the list is changing must not report the wrong message or fail.

Today the adapter inflates one message_item row per Message and binds title, content and creation time into the holder's text views in bindViewHolder. Nothing is attached to the row view itself. CategoryViewHolder binds its fields with ButterKnife and does nothing else. A tap on a row therefore goes nowhere. The activity holds the adapter and feeds it through setItems and clearItems, but it has no hook for taps. That is the gap: a message list the user cannot select from.

I want the adapter to accept a single listener whose callback receives the tapped Message and its position. The adapter is the natural place for this, because only it knows which Message sits behind a given row. The activity should not have to map views back to list entries. The listener type lives inside the adapter, next to the adapter's own data, and a setter stores it. Passing null turns taps off again.

The click handler goes onto the row view once, in the CategoryViewHolder constructor, rather than in bindViewHolder. Binding runs every time a row is recycled. Creating a new anonymous listener on each bind is wasteful. Capturing the bind-time position is also wrong once items move without a rebind. The constructor-installed handler instead asks the holder for getAdapterPosition at tap time and hands that to a private onRowClicked method on the adapter. The holder is a non-static inner class, so it can call that method directly.

onRowClicked carries the edge cases. It returns early if no listener is set, or if the position is RecyclerView.NO_POSITION, which the holder reports when its row is being removed or the data has changed and is not laid out yet. It also returns early if the position is not below items.size(). That last check matters because setItems and clearItems change the list without notifying, and the activity notifies afterwards. A tap in between could see a position that the list no longer has.

Take items [A, B] and a tap on the second row. Today nothing happens. With the listener set, onMessageClick receives B and position 1. Now take the case where the activity has just called clearItems but the stale rows are still on screen, and the user taps the row that was at position 1. The holder can still report 1 while items.size() is 0. The guard returns without calling the listener instead of throwing from items.get(1).

The row should not look or act tappable when no one listens, since setOnClickListener makes a view clickable and would give it pressed feedback for nothing. So bindViewHolder sets the row's clickable state from whether a listener is present. Rows already on screen only pick this up on their next bind. I note this on the setter: a caller that changes the listener while rows are shown should call notifyDataSetChanged, just as it already must after setItems.

Nothing callers use today changes. The constructor, setItems, clearItems, getItemCount and the create and bind methods keep their signatures. With no listener set, the behaviour is what it is now, apart from rows being explicitly non-clickable, which they effectively already were. The mImage field stays untouched. The header comment gains a sentence about taps so that it stays accurate.

A test should pin down four things. The listener gets the exact Message and position of a tapped row. No call happens when the listener is null or the position is NO_POSITION. No call happens and no exception is thrown when the position is at or beyond the current list size after clearItems. Rows report clickable only while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Message values to a RecyclerView, one message_item row per message. The row
- * shows its title, content and creation time. The adapter keeps its own list, which the activity
+ * shows its title, content and creation time. Tapping a row reports its message to a listener, if
+ * one is set. The adapter keeps its own list, which the activity
  * replaces or empties and then notifies.
  */
 package com.talbeno.caidi.ui.message;
@@ -26,6 +27,16 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private List<Message> items = new ArrayList<>();
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on message rows. The message and position are those of the tapped row at the
+     * time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +66,15 @@
         items.clear();
     }
 
+    /**
+     * Sets the listener told about taps on message rows. Passing null stops rows from reacting to
+     * taps. Rows already shown pick up the change on their next bind, so the caller must call
+     * notifyDataSetChanged if it changes the listener while rows are on screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
+    }
+
     public CategoryViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
@@ -67,6 +87,18 @@
         holder.mTitle.setText(message.title());
         holder.mContent.setText(message.content());
         holder.mTime.setText(message.createDatetime());
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(onMessageClickListener != null);
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+        // The list may also have been replaced or emptied before the caller notified.
+        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(items.get(position), position);
     }
 
     @Override
@@ -88,6 +120,13 @@
             super(itemView);
             // Binds the fields from this row's view, using the row layout ids.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so moved or recycled rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
